In the F24 preview, a rate that needs several models is labelled badly. The first model carries only the plain rate label, as if it were complete, and later ones say "- modello 2" without saying how many there are. A user looking at the first model cannot tell that its total covers only part of the rate.

Every model of such a rate should state its position and the total, for example "Rata n.2 - modello 1 di 2" and "Rata n.2 - modello 2 di 2". Rates with one model keep their label. Model order, numbering, amounts and detail rows must not change.

The preview builds one header for each F24 model and asks calcolaDesRata for its label. That method receives progModello, the position of the model within its rate, and adds a suffix only when progModello is greater than 1. So the first model of a rate never gets a suffix, whether it is the only one or the first of several.

That matters because each header carries the total of its own model, through setTotModello and vTest.getTotale(). When a rate spreads over two models, the first header pairs a bare rate label with what is most likely a partial amount. Nothing in that header warns the reader that another model follows for the same rate.

The cause is the shape of the loop, not only the condition in the label. The loop goes through lstRpt once, keeps the previous rate in rPrec and resets progModello to 1 when the rate changes. When it words the label of the first model it has not looked at the second one, so it has no way to know the total. Changing the test on progModello alone cannot fix this: it could put "modello 1" on everything, including rates with a single model, which is noise.

I therefore need the count before I word any label. One way is to keep the single pass and go back to patch the labels when the rate changes. That spreads the wording over two moments and needs a second patch after the last model, which is easy to forget. Another is to look ahead in the list from each model, which repeats the rate comparison and mixes index handling into the mapping. I prefer to split the models into groups by rate first, and then walk the groups. The size of a group is the total, and the position is a plain counter inside it.

The grouping has to respect what the loop does today. It compares each model only with the one just before it, using CdtUtils.equalsDacWithProxy, so a rate's models count together only when they are adjacent. I keep exactly that rule. For rates A, A, B the positions are 1, 2, 1 both now and afterwards, with group sizes 2 and 1. If the list ever came as A, B, A, the positions would be 1, 1, 1 today, and they would still be, with three groups of one. Merging the two separate A models would change progModello or the order of the headers, and neither is wanted. I expect getDataModelliF24 to return the models of a rate together, but that is an assumption about code elsewhere and worth checking.

The proxy-aware comparison has to stay as well. The rates come from persistent objects and may be proxies, so keying a map on the rate object could treat the same rate as two different keys, depending on how equality is defined there. A run-based grouping with the existing helper avoids that question and keeps the order for free.

Take a document with one option and two rates, where rate 2 needs two models. Under the present lines rate 2 gives "Rata n.2" with progModello 1, then "Rata n.2 - modello 2" with progModello 2. Under the new lines the group has size 2, so the labels become "Rata n.2 - modello 1 di 2" and "Rata n.2 - modello 2 di 2", with the same progModello values 1 and 2. If that rate needed only one model, the group size would be 1 and the label would be "Rata n.2" in both cases.

A document with one option and one rate spread over three models reads "Rata unica", "Rata unica - modello 2" and "Rata unica - modello 3" today. Afterwards it reads "Rata unica - modello 1 di 3", "Rata unica - modello 2 di 3" and "Rata unica - modello 3 di 3". The suffix is simply appended to whatever base label has been built, so labels that start from an option description gain it in the same way. The wording before the suffix is not involved.

Walking groups puts one more level of nesting around a loop body that is already long, because the detail rows are mapped inside it. That body also leans on two offsets. The header's counter is incremented while it is being set, so the detail rows have to use progModello - 1 to point back to it. The row counter starts at 1 and moves on before the row is stored, so the array slot is progRiga - 2. Both work, but both depend on exactly where the increments sit, and I am about to move those increments.

So I take the detail mapping out into its own private method, which receives the model and its position and returns the finished array. The position then arrives as the right value and goes into setProgTestata as it is. The row index starts at 0, the row number is that index plus one, and the index doubles as the slot. For a model with two rows, the present lines number them 1 and 2 and store them in slots 0 and 1; the new method does the same without any correction. All the other values copied from vDett and f24Row stay as they are, including the guard around getRiduzioneSanzioniPerRavvOp.

The edge cases are few. An empty list of models gives no groups and therefore no headers, as the present loop does. A model without detail rows gets an empty array in both versions. The first model always opens a group because none exists yet, which replaces the null test on rPrec. The only difference could come from a model whose rate is null, but calcolaDesRata already dereferences the rate when it words the label, so such a model fails today as well.

The new private methods declare SagaException. The calls they take over sit in a method that deals with that exception, and I would rather let it travel the same path than handle it inside the helpers. Nothing public changes its signature. PagStampaF24Rest creates the connector and hands it out, and it keeps compiling against the same methods.

What a caller does notice is the text of desRata for rates with more than one model. If the client merely displays it, the new text simply appears. If some code on the other side parses the old suffix, it would need adjusting; I think that is unlikely, since progModello is delivered separately as a number, but it still has to be checked. I also update the comments that describe the label and the preview, because the one on the suffix would otherwise be false.

A test should pin the labels for a rate with one model, with two and with three, and check that the first model of a split rate carries the total. It should also feed models in the order A, A, B and assert positions 1, 2, 1, with B free of any suffix. Finally, for a model with two or more rows, it should check that the detail array is full, that the row numbers start at 1, and that each row's progTestata equals the progModello of its header, because that link is the part most easily broken by moving the counters.

@@ -3,7 +3,8 @@
  * type and its rates, options and reminders to decide which options and checkboxes the form
  * offers. codiceFigRif and trovaUnicoEredeSeCe help fill in the reference figure, and
  * trovaUnicoEredeSeCe proposes the single heir of a deceased taxpayer. calcolaDatiAnteprimaF24
- * builds the preview of every F24 model with its detail rows. paramsStampaF24 returns the folder
+ * builds the preview of every F24 model with its detail rows, and labels the models of a rate that
+ * needs more than one with their position and total. paramsStampaF24 returns the folder
  * link and the parameters for the real print. Both of these go through createF24StampaParams to
  * turn form values into PagStampaF24Params, and every public method turns RemoteException or
  * SagaException into WebException through buildWebException.
@@ -306,7 +307,8 @@
 	/**
 	 * Loads the document with its registry data and asks the document bean for single-document F24
 	 * print parameters. It then reads the report models and maps each one to a header DTO and each
-	 * of its rows to a detail DTO.
+	 * of its rows to a detail DTO. The models are grouped by rate first, because each label says
+	 * how many models its rate takes.
 	 */
 	public PagDTOStampaF24Container calcolaDatiAnteprimaF24(PagDTOStampaF24FrmParams pars) throws WebException {
 		try {			
@@ -346,60 +348,24 @@
 			lstData.add(doc);
 			List<PagDACRptModelloF24> lstRpt = PagService.getBLG().getDataModelliF24(us, lstData, parametriStampa);
 			List<PagDTOStampaF24Testata> lstTestate = new ArrayList<PagDTOStampaF24Testata>();
-			// progModello counts models within the same rate. It goes back to 1 when a model's
-			// rate differs from the previous model's rate, compared with proxy-aware equality.
-			// Rates A, A, B give 1, 2, 1.
-			int progModello = 1;
-			PagDACRate rPrec = null;
-			
-			for(PagDACRptModelloF24 rpt : lstRpt) {
-				PagDTOStampaF24Testata dtoTest = new PagDTOStampaF24Testata();
-				TriDACVersEmessiTest vTest = rpt.getVersamento();				
+			
+			for(List<TriDACVersEmessiTest> modelliRata : raggruppaModelliPerRata(lstRpt)) {
+				// progModello counts models within the same rate. Rates A, A, B give 1, 2, 1.
+				int progModello = 0;
 				
-				dtoTest.setDataScadenza(vTest.getDataScadenza());				
-				if(rPrec != null && !CdtUtils.equalsDacWithProxy(rPrec, vTest.getRata()))
-					progModello = 1;
-				dtoTest.setDesRata(calcolaDesRata(vTest, numRateByOpz, progModello));
-				dtoTest.setDettagli(new PagDTOStampaF24Dettaglio[vTest.getLstDettagli().size()]);
-				dtoTest.setIdOperazione(vTest.getIdentificativoOpe());
-				// The post-increment leaves progModello one ahead of this header, so the detail
-				// rows below use progModello - 1 to point back to it.
-				dtoTest.setProgModello(progModello++);
-				dtoTest.setTotModello(vTest.getTotale());
-			
-				lstTestate.add(dtoTest);
-								
-				int progRiga = 1;
-				for(TriDACVersEmessiDett vDett : vTest.getLstDettagli()) {
-					PagF24Row f24Row = vDett.getF24Source();
-					PagDTOStampaF24Dettaglio dtoDett = new PagDTOStampaF24Dettaglio();
+				for(TriDACVersEmessiTest vTest : modelliRata) {
+					progModello++;
 					
-					dtoDett.setProgTestata(progModello - 1);
-					dtoDett.setProgRiga(progRiga++);
-					dtoDett.setAcconto(Boolean.TRUE.equals(vDett.getFlgAcconto()));
-					dtoDett.setSaldo(Boolean.TRUE.equals(vDett.getFlgSaldo()));
-					dtoDett.setRavvOp(Boolean.TRUE.equals(vDett.getFlgRavvedimento()));
-					dtoDett.setAnno(vDett.getAnnoRif());
-					dtoDett.setCodTributo(vDett.getCodTributo());
-					dtoDett.setDetrazione(vDett.getDetrazione());
-					dtoDett.setImportoDebito(vDett.getImportoDebito());
-					dtoDett.setNumImm(vDett.getNumFabImu());
-					dtoDett.setRateazione(vDett.getRateazione());
-					dtoDett.setGgRitardo(f24Row.getGiorniRitardo());
-					dtoDett.setInteressiRavvOp(f24Row.getQuotaInteressi());
-					dtoDett.setSanzioniRavvOp(f24Row.getQuotaSanzioni());
-					dtoDett.setSanzIntTardivita(f24Row.getSanzIntTardivita());
+					PagDTOStampaF24Testata dtoTest = new PagDTOStampaF24Testata();
+					dtoTest.setDataScadenza(vTest.getDataScadenza());
+					dtoTest.setDesRata(calcolaDesRata(vTest, numRateByOpz, progModello, modelliRata.size()));
+					dtoTest.setDettagli(creaDettagli(vTest, progModello));
+					dtoTest.setIdOperazione(vTest.getIdentificativoOpe());
+					dtoTest.setProgModello(progModello);
+					dtoTest.setTotModello(vTest.getTotale());
 					
-					if(f24Row.getRiduzioneSanzioniPerRavvOp() != null)
-						dtoDett.setDesTipoRavvOp(f24Row.getRiduzioneSanzioniPerRavvOp().toString());
-					
-					dtoDett.setResiduoDaPagare(f24Row.getDaPagare());
-					// progRiga starts at 1 and was already incremented when the row number was
-					// set, so progRiga - 2 is the zero-based slot: the first row goes to index 0.
-					dtoTest.getDettagli()[progRiga - 2] = dtoDett;
+					lstTestate.add(dtoTest);
 				}
-				
-				rPrec = vTest.getRata();
 			}
 			
 			PagDTOStampaF24Container result = new PagDTOStampaF24Container();
@@ -419,9 +385,14 @@
 	/**
 	 * Builds the rate label from the option map. One option with one rate gives "Rata unica", and
 	 * one option with rate 2 gives "Rata n.2". With several options the label starts from the
-	 * option's description.
-	 */
-	private String calcolaDesRata(TriDACVersEmessiTest vTest, Map<Integer, Integer> numRateByOpz, int progModello) {
+	 * option's description. When the rate takes several models, the label ends with the position
+	 * of this one and their total.
+	 */
+	private String calcolaDesRata(
+			TriDACVersEmessiTest vTest, 
+			Map<Integer, Integer> numRateByOpz, 
+			int progModello, 
+			int totModelli) {
 		String res = null;
 		// The map always holds this option's number, because it was built from the rates of the
 		// same document.
@@ -453,10 +424,73 @@
 				res += " - rata n." + vTest.getRata().getNum();
 		}
 		
-		// A second or later model of the same rate gets a suffix, for example " - modello 2".
-		if(progModello > 1) res += " - modello " + progModello;
+		// Every model of a rate split over several gets a suffix, the first one included, for
+		// example " - modello 1 di 2". A rate with a single model gets none.
+		if(totModelli > 1) res += " - modello " + progModello + " di " + totModelli;
 		
 		return res;
+	}
+	
+	/**
+	 * Splits the models into runs of the same rate, keeping their order. Each model is compared
+	 * only with the previous one, with proxy-aware equality: rates A, A, B give [A, A] and [B].
+	 */
+	private List<List<TriDACVersEmessiTest>> raggruppaModelliPerRata(List<PagDACRptModelloF24> lstRpt) throws SagaException {
+		List<List<TriDACVersEmessiTest>> res = new ArrayList<List<TriDACVersEmessiTest>>();
+		List<TriDACVersEmessiTest> modelliRata = null;
+		PagDACRate rPrec = null;
+		
+		for(PagDACRptModelloF24 rpt : lstRpt) {
+			TriDACVersEmessiTest vTest = rpt.getVersamento();
+			
+			if(modelliRata == null || !CdtUtils.equalsDacWithProxy(rPrec, vTest.getRata())) {
+				modelliRata = new ArrayList<TriDACVersEmessiTest>();
+				res.add(modelliRata);
+			}
+			
+			modelliRata.add(vTest);
+			rPrec = vTest.getRata();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Maps the rows of one model to detail DTOs. Rows are numbered from 1 and point back to their
+	 * header through progModello.
+	 */
+	private PagDTOStampaF24Dettaglio[] creaDettagli(TriDACVersEmessiTest vTest, int progModello) throws SagaException {
+		PagDTOStampaF24Dettaglio[] dettagli = new PagDTOStampaF24Dettaglio[vTest.getLstDettagli().size()];
+		int idx = 0;
+		
+		for(TriDACVersEmessiDett vDett : vTest.getLstDettagli()) {
+			PagF24Row f24Row = vDett.getF24Source();
+			PagDTOStampaF24Dettaglio dtoDett = new PagDTOStampaF24Dettaglio();
+			
+			dtoDett.setProgTestata(progModello);
+			dtoDett.setProgRiga(idx + 1);
+			dtoDett.setAcconto(Boolean.TRUE.equals(vDett.getFlgAcconto()));
+			dtoDett.setSaldo(Boolean.TRUE.equals(vDett.getFlgSaldo()));
+			dtoDett.setRavvOp(Boolean.TRUE.equals(vDett.getFlgRavvedimento()));
+			dtoDett.setAnno(vDett.getAnnoRif());
+			dtoDett.setCodTributo(vDett.getCodTributo());
+			dtoDett.setDetrazione(vDett.getDetrazione());
+			dtoDett.setImportoDebito(vDett.getImportoDebito());
+			dtoDett.setNumImm(vDett.getNumFabImu());
+			dtoDett.setRateazione(vDett.getRateazione());
+			dtoDett.setGgRitardo(f24Row.getGiorniRitardo());
+			dtoDett.setInteressiRavvOp(f24Row.getQuotaInteressi());
+			dtoDett.setSanzioniRavvOp(f24Row.getQuotaSanzioni());
+			dtoDett.setSanzIntTardivita(f24Row.getSanzIntTardivita());
+			
+			if(f24Row.getRiduzioneSanzioniPerRavvOp() != null)
+				dtoDett.setDesTipoRavvOp(f24Row.getRiduzioneSanzioniPerRavvOp().toString());
+			
+			dtoDett.setResiduoDaPagare(f24Row.getDaPagare());
+			dettagli[idx++] = dtoDett;
+		}
+		
+		return dettagli;
 	}
 	
 	/**
